The two private collaborators in LogCollectorService have long names that repeat the class's own subject and end in a version suffix, although both fields are declared through unversioned interfaces. That name recurs in every delegating method and pushes the constructor's argument lists far to the right, while the surrounding comments already use simpler words for the two roles. Make the read/write split easy to see at each call, and keep the version visible only where the implementation is chosen. Public methods, the constructor signature, results and exceptions must all stay as they are.

LogCollectorService is a thin forwarder. It holds one collaborator for reads and one for writes, builds both in its constructor, and each public method passes its arguments to one of them. With so little logic, the only thing a reader has to learn from a method body is which side the call goes to. Today that answer is buried in the middle of a long identifier: logCollectorReadOperationV1 and logCollectorWriteOperationV1 share their beginning and their end and differ only in one word.

The names also say something that the declarations do not. The fields are typed as LogCollectorReadOperation and LogCollectorWriteOperation, with no version in either type. V1 belongs to the classes the constructor instantiates. Because the suffix sits in the field names, all seven delegating methods mention a version they have no interest in, and moving to another implementation behind the same interfaces would leave either misleading names or a rename across the class. The two names occur eleven times between declarations, assignments and calls.

I am calling the fields reader and writer. Those are not new terms: the comments in these places already speak of what the reader returns, which helpers only the writer receives, and ids that reach the writer. Using the same words in the code means the comments and the statements they describe finally match, and no comment has to be reworded. I considered readOperation and writeOperation, which echo the interface names, but that would leave two vocabularies for the same pair of objects. There is a faint association with the java.io types, yet the declared types next to the names settle that.

The constructor benefits most in layout. Its continuation lines are aligned under the opening parenthesis, so the long assignment target pushes every argument about seventy columns in. With the shorter target they start around column fifty, and I realign them to keep the existing style. The order of arguments matters here, since the two constructors take overlapping but different lists: the reader gets filterHelper and sortingHelper, the writer gets restEventLogger and localeMessageHelper. I keep each list exactly in its present order, and the reader is still built before the writer.

I looked at whether the repeated arguments themselves should be folded away. Five of them go to both objects: dalContext, permissionHelper, logCollectorHelper, agentLogLevelHandler and csLogLevelHandler. Bundling them would need a new holder type and changes to the V1 constructors, which is far more machinery than two calls justify. Likewise, purge and clean have the same shape, but a shared helper taking a function would be longer than the single statement it replaces and would hide the direct forward.

Tracing inputs through shows that nothing moves. For purge with a set holding "a" and "b", the present line returns logCollectorWriteOperationV1.purge(ids); the new line returns writer.purge(ids), the same method on an object built from the same arguments, with the same set. For getLogLevel with componentId "cs-1" and some component type, the present body passes both values unchanged to the read side and returns its result, and so does the new one. setLogLevel still returns nothing, and an exception from either collaborator still passes straight through, because no handling is introduced.

Both fields are private and final, so no other class can refer to them by name in ordinary code. The one thing that could notice is a test or tool that reaches them reflectively through a string, for example to swap in a mock; that still has to be checked with a search for the old names. Spring supplies the dependencies through the annotated constructor, whose parameters keep their names and types, so wiring should not be affected.

The compiler catches any missed reference, so the real risk is sending a call to the wrong side or shuffling constructor arguments. A test worth having would pin the routing: listTasks and getLogLevel reach the read collaborator, while collect, purge, clean, setLogLevel and getDownloadUrls reach the write one, each with the argument it was given and returning what the collaborator returned. getDownloadUrls deserves particular attention, since it returns data and could easily be mistaken for a read.

@@ -40,11 +40,11 @@
    /**
     * Typed to the task list element and the log level result, the two things the reader returns.
     */
-   private final LogCollectorReadOperation<LogCollectorTaskInfo, LogCollectorLogLevelInfo> logCollectorReadOperationV1;
+   private final LogCollectorReadOperation<LogCollectorTaskInfo, LogCollectorLogLevelInfo> reader;
    /**
     * Writer generic over the collect spec, the log level spec and the download URL result type.
     */
-   private final LogCollectorWriteOperation<LogCollectorCollectSpec, LogCollectorLogLevelSpec, LogCollectorDownloadURLInfo> logCollectorWriteOperationV1;
+   private final LogCollectorWriteOperation<LogCollectorCollectSpec, LogCollectorLogLevelSpec, LogCollectorDownloadURLInfo> writer;
 
    @Autowired
    public LogCollectorService(DefaultDALContext dalContext, PermissionHelper permissionHelper,
@@ -57,29 +57,29 @@
                               LocaleMessageHelper localeMessageHelper) {
       // Only the reader gets the filter and sorting helpers typed to LogCollectorTaskInfo, which
       // matches its role of producing the task list.
-      logCollectorReadOperationV1 = new LogCollectorReadOperationV1<>(dalContext,
-                                                                      permissionHelper,
-                                                                      filterHelper,
-                                                                      sortingHelper,
-                                                                      logCollectorHelper,
-                                                                      agentLogLevelHandler,
-                                                                      csLogLevelHandler);
+      reader = new LogCollectorReadOperationV1<>(dalContext,
+                                                 permissionHelper,
+                                                 filterHelper,
+                                                 sortingHelper,
+                                                 logCollectorHelper,
+                                                 agentLogLevelHandler,
+                                                 csLogLevelHandler);
       // Only the writer receives the event logger and the locale message helper. The data-layer
       // context and both log level handlers are the same instances the reader got.
-      logCollectorWriteOperationV1 = new LogCollectorWriteOperationV1<>(dalContext,
-                                                                        permissionHelper,
-                                                                        restEventLogger,
-                                                                        logCollectorHelper,
-                                                                        agentLogLevelHandler,
-                                                                        csLogLevelHandler,
-                                                                        localeMessageHelper);
+      writer = new LogCollectorWriteOperationV1<>(dalContext,
+                                                  permissionHelper,
+                                                  restEventLogger,
+                                                  logCollectorHelper,
+                                                  agentLogLevelHandler,
+                                                  csLogLevelHandler,
+                                                  localeMessageHelper);
    }
 
    /**
     * The list is returned unchanged from the reader.
     */
    public List<LogCollectorTaskInfo> listTasks() {
-      return logCollectorReadOperationV1.listTasks();
+      return reader.listTasks();
    }
 
    /**
@@ -87,21 +87,21 @@
     * writer.
     */
    public List<BulkItemResponseInfo> collect(List<LogCollectorCollectSpec> collectSpecs) {
-      return logCollectorWriteOperationV1.collect(collectSpecs);
+      return writer.collect(collectSpecs);
    }
 
    /**
     * Takes a Set, so duplicate task ids in a request collapse before they reach the writer.
     */
    public List<BulkItemResponseInfo> purge(Set<String> ids) {
-      return logCollectorWriteOperationV1.purge(ids);
+      return writer.purge(ids);
    }
 
    /**
     * Same Set-based id handling as purge, with its own writer call.
     */
    public List<BulkItemResponseInfo> clean(Set<String> ids) {
-      return logCollectorWriteOperationV1.clean(ids);
+      return writer.clean(ids);
    }
 
    /**
@@ -110,14 +110,14 @@
     */
    public LogCollectorLogLevelInfo getLogLevel(String componentId,
                                                LogCollectorEnums.LogCollectorComponentType componentType) {
-      return logCollectorReadOperationV1.getLogLevel(componentId, componentType);
+      return reader.getLogLevel(componentId, componentType);
    }
 
    /**
     * Returns nothing, so a failure can surface only as an exception from the writer.
     */
    public void setLogLevel(LogCollectorLogLevelSpec logLevelSpec) {
-      logCollectorWriteOperationV1.setLogLevel(logLevelSpec);
+      writer.setLogLevel(logLevelSpec);
    }
 
    /**
@@ -125,6 +125,6 @@
     * Set.
     */
    public List<LogCollectorDownloadURLInfo> getDownloadUrls(Set<String> ids) {
-      return logCollectorWriteOperationV1.getDownloadUrls(ids);
+      return writer.getDownloadUrls(ids);
    }
 }
